The test base repeats two small pieces of plumbing. The write and read helpers each work out a repository file from a slash-led name on their own. The page-only act helper and search each wrap a piece of work that returns nothing so it can run as a request. Each rule should live in one place, and tests should be able to run such work on any view.

Today write and read each build the same File themselves: they take the document name, drop its leading slash with substring(1), and resolve what remains against repo. The comment that explains the leading slash sits only in write, so read follows the same rule without saying so. If the mapping from a document name to a file ever changes, both helpers have to change the same way. I want one private helper that owns the mapping and its comment. write then only creates missing parent folders and writes the bytes. read only decodes the bytes as UTF-8.

The second repetition is the wrapper that turns a Runnable into a Callable returning null. act does this for the page, and search writes the same thing inline because it needs its own view id: the searched path. I could make search call act, but act is tied to "/p/home.jspx" through request(Callable), and search must run on whatever path it is given. So I add an act overload that takes a view id and does the wrapping. The existing act(Runnable) passes "/p/home.jspx" to it, and search passes its path. This keeps the literal "/p/home.jspx" in one more place next to request(Callable). That seems acceptable for now, because pulling the page path into a constant would also touch the repository setup, and that is a different change.

Behaviour has to stay exactly as it is. write("/f/frag1.jsff", "<frag1/>") still writes repo/f/frag1.jsff after creating repo/f. read("/p/mdssys/cust/user/u1/home.jspx.xml") still reads that same file, with or without the helper. search("/p/home.jspx") still begins a request on /p/home.jspx, sets the search path, calls search with a null event and ends the request in finally. The only difference is that the body now runs as a Runnable. Callers pass lambdas such as act(() -> bean.showPromoteDialog(null)) and an act(() -> { ... }) block in the download test. These take no argument, so they still pick the one-argument overload, and the two-argument form causes no ambiguity. The request wrapper and the null it returns stay unchanged, so exceptions from the work still close the request.

There is one edge case. Inside a Runnable, search's body can no longer throw checked exceptions the way it could inside a Callable. The bean's search method takes an event the way showPromoteDialog does, and showPromoteDialog already runs inside act. So search probably declares no checked exception, but the compile will confirm it. param stays as it is: it deliberately returns the previous value from put as the callable's result. Routing it through act would only change how that value gets dropped, without removing any code.

No new test case is needed, because this is plumbing only. The existing suites already exercise every path: SearchTest and DownloadTest search the page, DeleteUploadTest reads documents back after an upload, and PromoteTest writes a label file before promoting. If all of them still pass, that pins the behaviour down. If read or write resolved to a different folder, the content assertions such as "<user-u1/>" would fail at once.

@@ -103,17 +103,21 @@
 
     /** Writes a document of the repository. */
     protected void write(String name, String content) throws IOException {
-        // The name must start with a slash, which is dropped so the path lands inside repo; any
-        // missing parent folders are created.
-        File file = new File(repo, name.substring(1));
+        // Any missing parent folders are created.
+        File file = _file(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Reads a document of the repository. */
     protected String read(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(repo, name.substring(1)).toPath()),
-                          StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(_file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file of a document of the repository. */
+    private File _file(String name) {
+        // The name must start with a slash, which is dropped so the path lands inside repo.
+        return new File(repo, name.substring(1));
     }
 
     /** Runs one request on a view. */
@@ -133,12 +137,17 @@
         return request("/p/home.jspx", work);
     }
 
-    /** Runs one request on the page that returns nothing. */
-    protected void act(Runnable work) throws Exception {
-        request(() -> {
+    /** Runs one request on a view that returns nothing. */
+    protected void act(String viewId, Runnable work) throws Exception {
+        request(viewId, () -> {
             work.run();
             return null;
         });
+    }
+
+    /** Runs one request on the page that returns nothing. */
+    protected void act(Runnable work) throws Exception {
+        act("/p/home.jspx", work);
     }
 
     /** Puts a task flow input into page flow scope, in a request. */
@@ -150,10 +159,9 @@
     /** Searches a page, in a request. */
     protected void search(String path) throws Exception {
         // The searched path is also the request's view id, and search is given a null event.
-        request(path, () -> {
+        act(path, () -> {
             bean.setSearchPath(path);
             bean.search(null);
-            return null;
         });
     }
 
